Other SDK modules have no lasting way to learn when the config SDK turns active or inactive. The callbacks passed to init, fetchConfigInfo or addConfigFetchCallback are one-shot. Each is dropped as soon as the fetch it waited on succeeds or fails. After that, a later refetch that fails, or a resetConfig call, switches the SDK back to INACTIVE without telling anyone. Modules that cache config have to poll isActiveMode or keep re-registering. We want callers to be able to subscribe once and be told about every real change of the SDK mode, until they unsubscribe.

Today the manager keeps `configCallbacks`, a copy-on-write list of `ICommandCallback<SDKMode>`. Both `onConfigFetchSuccess` and the failure branch inside `fetchConfigInfo` walk that list. They remove each callback before calling it, so every registration fires exactly once per fetch. That is right for its purpose, which is waiting on the fetch in flight. It is wrong for a module that wants to track the SDK state over its lifetime.

The SDK mode can change outside any fetch that module waited on. `resetConfig` sets `sdkMode` to INACTIVE. A later `fetchConfigInfo` that fails also sets it to INACTIVE, together with `configMode = NO_CONFIG_MODE`. Any callback that registered before the first successful fetch is already gone by then. The metrics code reads `getMetricsConfig()` and the channel code reads `getChannelConfig()`. Both probably hold on to values that the manager has since declared invalid.

What I want is a second, separate set of subscribers: persistent SDK mode listeners. They stay registered across fetches and resets. They are told whenever `sdkMode` actually moves from one value to another. I keep them out of `configCallbacks` on purpose. Mixing the two would change the one-shot contract that callers of `addConfigFetchCallback` and `fetchConfigInfo` rely on today, and the test in the tree expects that contract.

I thought about reusing `addConfigFetchCallback` with a flag that marks a callback as persistent. Then the notification loops would have to decide per entry whether to remove it, and the name would no longer say what it does. A separate `CopyOnWriteArrayList<ICommandCallback<SDKMode>>` costs one field and two small public methods, `addSdkModeListener` and `removeSdkModeListener`. It can be iterated while listeners unsubscribe from inside a notification, just like the existing lists. I use `addIfAbsent` so a double registration is not notified twice, matching `addConfigFetchCallback`. I also ignore null, since a null listener would only blow up later inside the notification loop.

For the interface I reuse `ICommandCallback<SDKMode>` rather than invent a new type. That keeps the imports unchanged and matches every other callback the manager takes. The rule is that a listener gets `onSuccess(newMode)` on each change and never gets `onFailure`. A fetch failure that turns an ACTIVE SDK inactive is reported as `onSuccess(INACTIVE)`. The error itself still goes to the one-shot callbacks, as it does now. I state this rule in the javadoc because it bends the usual meaning of onSuccess.

The notification has to go out only on real changes. A successful refetch while the SDK is already ACTIVE should stay silent, and so should a failed fetch while it is already INACTIVE. Otherwise listeners would rebuild state for nothing. So each place that assigns `sdkMode` first captures the previous value. A private helper, `notifySdkModeListeners(previousMode)`, compares the two and walks the list only when they differ.

There are four assignment sites to cover: the cdemo branch, the config-service success callback, the failure callback, and `resetConfig`. In the cdemo branch and the service success callback, the previous mode is captured and passed into `onConfigFetchSuccess`. That method now takes it as a parameter. The failure callback captures it before the INACTIVE assignment. `resetConfig` captures it before resetting.

Ordering matters because listeners will likely query the manager from inside the notification. `isActiveMode` is false while `isInitialising` is true, so notifying right where `sdkMode` is assigned in the success paths would hand listeners an ACTIVE mode while every getter still throws `ConfigDBException`. Instead the helper runs at the end of `onConfigFetchSuccess`. By then `isInitialising` is already false and the one-shot callbacks have run, so a listener that calls `getChannelConfig()` gets real data.

On failure the helper runs after the flags are reset and after the waiting callbacks have received the error. In `resetConfig` it runs after `configDB` is nulled and `isInitialised` is false. The comment there claims getters throw until the next init, and that is now also what a listener sees if it probes the manager.

Two examples make this concrete. First, the SDK is ACTIVE after a config-service fetch, a listener is registered, and a second `fetchConfigInfo` fails. Today the one-shot callbacks from that second call get `onFailure(e)`, `sdkMode` becomes INACTIVE, and nothing else hears about it. With the listeners, the registered listener receives `onSuccess(INACTIVE)` after those callbacks. Second, the same ACTIVE state and a second fetch that succeeds. Today one-shot callbacks get `onSuccess(ACTIVE)`. Afterwards that is unchanged, and the listener receives nothing because the previous and new modes are both ACTIVE.

There are edge cases. The listener list belongs to the instance. `init` routes the fetch through the `configManager` singleton, and `ScreenController` calls `removeInstance`. So listeners should be registered through `getInstance()`, and they vanish together with the instance when it is dropped. That seems the honest behaviour: a fresh manager starts INACTIVE, and nobody was subscribed to it yet. A listener registered while the SDK is already ACTIVE is not called back immediately. It only hears about the next change and can read `getSdkMode()` itself if it needs the current value.

Nothing existing changes for current callers. The order and content of the one-shot notifications stay as they are. `resetConfig` still empties the DB first. `getSdkMode` and `isActiveMode` keep their results. `onConfigFetchSuccess` is private, so changing its signature affects nobody outside. A test should pin several things down. A listener added before `fetchConfigInfo` in cdemo mode gets exactly one `onSuccess(ACTIVE)`, and `isActiveMode()` is already true when it runs. A following `resetConfig` gives one `onSuccess(INACTIVE)`. A second `resetConfig` throws a NullPointerException before any listener is told, since `configDB` is already null. After `removeSdkModeListener` the listener gets nothing. A listener added twice is notified once per change.

@@ -35,6 +35,11 @@
      */
     private CopyOnWriteArrayList<ICommandCallback<SDKMode>> configCallbacks = new CopyOnWriteArrayList<ICommandCallback<SDKMode>>();
     private CopyOnWriteArrayList<ICommandCallback<SDKMode>> ipV4Callbacks = new CopyOnWriteArrayList<ICommandCallback<SDKMode>>();
+    /**
+     * Unlike the one-shot callbacks above, these listeners stay registered across fetches and
+     * resets and are told about every change of the SDK mode.
+     */
+    private CopyOnWriteArrayList<ICommandCallback<SDKMode>> sdkModeListeners = new CopyOnWriteArrayList<ICommandCallback<SDKMode>>();
     private boolean isInitialised = false;
     private boolean isInitialising = false;
     private boolean isFetchingIP = false;
@@ -74,11 +79,14 @@
     public void resetConfig() {
         // The stored config is emptied before the reference is dropped, so other holders of the
         // same DB see no stale data. The manager then counts as not initialised: getters throw
-        // until init builds a new DB and fetches again.
+        // until init builds a new DB and fetches again. SDK mode listeners hear about the switch
+        // to INACTIVE only once this state is in place, and only if the SDK was active before.
+        SDKMode previousMode = sdkMode;
         configDB.setFullConfig(new JSONObject());
         configDB = null;
         isInitialised = false;
         sdkMode = SDKMode.INACTIVE;
+        notifySdkModeListeners(previousMode);
     }
 
     /**
@@ -211,6 +219,22 @@
         configCallbacks.remove(cb);
     }
 
+    /**
+     * Registers a listener that stays registered across fetches and resets until it is removed.
+     * Whenever the SDK mode changes, the listener receives the new mode through onSuccess;
+     * onFailure is never called on it. It is not called for the mode current at registration.
+     */
+    public void addSdkModeListener(ICommandCallback<SDKMode> listener) {
+        if (listener != null) {
+            // addIfAbsent keeps a repeat registration from being notified twice.
+            sdkModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSdkModeListener(ICommandCallback<SDKMode> listener) {
+        sdkModeListeners.remove(listener);
+    }
+
     public SDKMode getSdkMode() {
         return sdkMode;
     }
@@ -413,17 +437,19 @@
                 if (mConfigDemo) {
                     Logger.v(LOG_TAG, "Sending cdemo config");
                     ConfigFetcher.fetch();
+                    SDKMode previousMode = sdkMode;
                     sdkMode = SDKMode.ACTIVE;
-                    onConfigFetchSuccess();
+                    onConfigFetchSuccess(previousMode);
                 } else {
                     ConfigFetcher.fetch(new ICommandCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean fetched) {
                             // Modes are set before callbacks run, so each one receives ACTIVE.
+                            SDKMode previousMode = sdkMode;
                             configMode = ConfigMode.CONFIG_SERVICE_MODE;
                             sdkMode = SDKMode.ACTIVE;
                             prettyPrint("Finished fetching config data from config service");
-                            onConfigFetchSuccess();
+                            onConfigFetchSuccess(previousMode);
                         }
 
                         @Override
@@ -431,6 +457,7 @@
                             // Both flags are reset so a later fetchConfigInfo can retry; each
                             // waiting callback is dropped, then gets the error, so one added
                             // meanwhile waits for the next fetch.
+                            SDKMode previousMode = sdkMode;
                             isInitialised = false;
                             isInitialising = false;
                             configMode = ConfigMode.NO_CONFIG_MODE;
@@ -439,6 +466,9 @@
                                 configCallbacks.remove(cb);
                                 cb.onFailure(e);
                             }
+                            // Listeners hear of a drop from ACTIVE as onSuccess(INACTIVE); the
+                            // error itself only goes to the one-shot callbacks above.
+                            notifySdkModeListeners(previousMode);
                             prettyPrint("Failed fetching config data from config service");
                         }
                     });
@@ -447,10 +477,10 @@
         }
     }
 
-    private void onConfigFetchSuccess() {
+    private void onConfigFetchSuccess(SDKMode previousMode) {
         Logger.v(LOG_TAG, "In onConfigFetchSuccess");
-        // isInitialising is cleared before callbacks run, so isActiveMode is already true inside
-        // them when a mode is set.
+        // isInitialising is cleared before callbacks and listeners run, so isActiveMode is already
+        // true inside them when a mode is set.
         isInitialised = true;
         isInitialising = false;
         // Each callback is dropped before it is told, so it fires once per fetch, and one added
@@ -458,6 +488,19 @@
         for (ICommandCallback cb : configCallbacks) {
             configCallbacks.remove(cb);
             cb.onSuccess(sdkMode);
+        }
+        notifySdkModeListeners(previousMode);
+    }
+
+    private void notifySdkModeListeners(SDKMode previousMode) {
+        // Only real changes are reported, so a refetch that keeps the SDK ACTIVE, or a failure
+        // while it is already INACTIVE, stays silent. Listeners are kept after being told.
+        SDKMode currentMode = sdkMode;
+        if (previousMode == currentMode) {
+            return;
+        }
+        for (ICommandCallback<SDKMode> listener : sdkModeListeners) {
+            listener.onSuccess(currentMode);
         }
     }
 
